An update download that loses its connection partway is reported as failed straight away, and the next try fetches the whole package again. On mobile networks one short drop near the end throws away almost everything already received. The service should recover by itself: after a brief pause it carries on from the bytes it already has, and starts over only if the server cannot continue the same file, in which case progress may step back. It should report failure after a few unsuccessful tries. A download that fails before any data arrives should still fail at once.

The worker thread opens one connection, copies its stream into update.apk and treats any exception as the end of the matter: the catch block sends status 3 and the service stops itself. The count of received bytes, done, lives inside the try-with-resources block, so by the time the exception is caught nothing knows how far the copy got. The output is a plain FileOutputStream, which empties the file on opening, so starting the service again discards the partial package too.

The remedy is to let the byte count outlive a single connection. I move the transfer into its own method, where done, lastPercent and the server's ETag sit outside a retry loop, while the thread body keeps the start, finish and failure broadcasts. A reconnect can then send a Range header starting at done. Simply looping over the present code would be smaller, but it would download everything again each time, which is the very cost I want to avoid.

I considered continuing from whatever update.apk already holds when the service starts, which would also survive a restart. The file name is fixed, though, so a leftover could belong to an earlier release, and joining two releases yields a broken package. Keeping the resume state within one download avoids that. The same danger exists on a small scale if the server's file changes between two attempts, so the range request carries If-Range with the ETag from the last full response. Without an ETag no range is requested. If the ETag is stale or weak, a conforming server answers with the full file, and the method starts over.

Take a package of 10,000,000 bytes whose connection breaks after 6,000,000 have been read. Today the exception leads to status 3 with percent 0, and a new start requests all 10,000,000 again. With the new lines, done is 6,000,000, the thread waits two seconds and asks for bytes=6000000-. A 206 answer has a content length of 4,000,000, so total becomes 10,000,000, not 4,000,000, and writing continues at offset 6,000,000. If the server ignores the range and answers 200 with the full length, done returns to 0, total is again 10,000,000 and the file is cut to nothing before the copy begins.

For writing I prefer RandomAccessFile to an appending FileOutputStream. A write that fails halfway can leave more bytes on disk than done has counted, and appending after them would shift the rest of the package. Setting the length to done and seeking there makes the file agree with the counter on every attempt, and it also covers the full restart. The file is still opened only after getInputStream succeeds, as today, so a refused request does not touch it.

Not every failure deserves another try. If done is 0, as with a bad address or a missing file on the first request, the exception goes straight out and status 3 follows without delay, as now. Once data has arrived, up to three retries are allowed for the whole download, so a server that stays unreachable adds about six seconds of pauses plus whatever the connection attempts take. A full disk is retried as well, which is pointless but harmless. I leave timeouts alone: a connection that stalls without raising an error waits as it does today.

UpdateManager starts this service with an ordinary Intent, and that needs no change. Receivers get the same status codes. What they may notice is a later failure after a drop, and a percentage that falls back when the server sends the file from the beginning. A progress display probably copes with that, but it is worth checking.

Tests against a small local server should pin down four cases: a drop followed by 206 gives a file identical to the source; a drop followed by 200 does too, with no leftover bytes; a missing file makes exactly one request; and repeated drops after the first bytes stop after four requests in total, with status 3 sent once.

@@ -9,9 +9,9 @@
 import com.norlenor.animalhusbandry.common.Constant;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -19,6 +19,9 @@
  * 下载安装包：进度以广播 Constant.DOWNLOAD_SERVICE 发出（count 0 开始，1 进度 i%，2 完成并安装，3 失败）
  */
 public class DownloadService extends Service {
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -31,12 +34,42 @@
             sendStatus(0, 0);
             File apk = new File(PathUtils.getExternalAppDownloadPath(), "update.apk");
             try {
+                download(url, apk);
+                sendStatus(2, 100);
+                AppUtils.installApp(apk);
+            } catch (Exception e) {
+                sendStatus(3, 0);
+            }
+            stopSelf(startId);
+        }).start();
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * 下载到 apk：中断后从断点续传，服务器无法续传同一文件时从头下载；未收到数据或重试用尽则抛出异常
+     */
+    private void download(String url, File apk) throws IOException, InterruptedException {
+        String etag = null;
+        long done = 0;
+        int lastPercent = -1;
+        for (int retries = 0; ; retries++) {
+            try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                int total = connection.getContentLength();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+                if (done > 0 && etag != null) {
+                    connection.setRequestProperty("Range", "bytes=" + done + "-");
+                    connection.setRequestProperty("If-Range", etag);
+                }
+                try (InputStream in = connection.getInputStream(); RandomAccessFile out = new RandomAccessFile(apk, "rw")) {
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                        done = 0;
+                        etag = connection.getHeaderField("ETag");
+                    }
+                    int length = connection.getContentLength();
+                    long total = length > 0 ? done + length : 0;
+                    out.setLength(done);
+                    out.seek(done);
                     byte[] buffer = new byte[8192];
-                    long done = 0;
-                    int len, lastPercent = -1;
+                    int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         done += len;
@@ -47,14 +80,14 @@
                         }
                     }
                 }
-                sendStatus(2, 100);
-                AppUtils.installApp(apk);
-            } catch (Exception e) {
-                sendStatus(3, 0);
+                return;
+            } catch (IOException e) {
+                if (done == 0 || retries == MAX_RETRIES) {
+                    throw e;
+                }
+                Thread.sleep(RETRY_DELAY_MS);
             }
-            stopSelf(startId);
-        }).start();
-        return START_NOT_STICKY;
+        }
     }
 
     private void sendStatus(int count, int percent) {
